The filter above the master list gives no sign of what it is doing. When it hides elements, nothing says that the table is only part of the list. When its expression is invalid, every element is shown exactly as if the field were empty, so a typing mistake looks like a filter that matches everything.

Show below the filter how many of the elements are listed, and say when the expression is invalid and why. Keep that current as elements are added, removed or restored. Offer a one-click way to clear the filter. What the filter matches must not change.

The filter on this page works, but it works silently. The viewer filter returns true for every element when the text field is empty, and otherwise hands the typed text, wrapped in ".*" on both sides, to filterMatch. If that throws a PatternSyntaxException, the catch block returns true as well. So an empty field and a broken expression lead to the same table, and nothing on the page tells them apart.

The opposite case is just as quiet. A valid expression that matches a few elements leaves a short table, and the only hint that more exist is the text still sitting in the field. Someone who typed it a while ago can easily take the short table for the whole list and go on to add an element that is already there. The page knows both numbers; it simply never shows them.

Take three elements named abc, abcd and xyz, and a subclass whose filterMatch probably matches the name against the string it receives. Today, typing abc passes ".*abc.*" and leaves two rows with no comment. Under the new lines the same two rows appear, with "2 of 3 shown" beneath the field and the Clear button enabled. With the field empty the line reads "3 of 3 shown" and Clear is disabled.

Now type abc( instead. The string becomes ".*abc(.*", whose group is never closed, so matching throws for each element and the catch keeps all three. Today that is the same picture as an empty field. With the change the rows are still all three, because tolerating a half-typed expression is right, but the line reads "Invalid filter: 3 of 3 shown" and its tooltip carries the exception's description, "Unclosed group".

I could detect a bad expression by compiling the text once per keystroke, before the table is refreshed. That is cheaper, but it would be a second opinion: filterMatch is implemented by each page, and a page is free to alter the string before using it. Recording the description in the existing catch block reports exactly what the filter ran into, so the message and the rows cannot disagree about whether the expression was accepted.

Because the error is remembered in a field, it has to be forgotten at the right moment. The modify listener therefore stops calling refresh directly and goes through a small method that sets the error to null, refreshes, and then updates the line. If the new text is still invalid, the filter sets the error again during that same refresh. Resetting after the refresh instead would wipe out the very thing the line is meant to show.

The number of visible rows comes from the table itself, not from running filterMatch over the elements a second time. That keeps the cost of a keystroke at one pass, and it means the number always describes what is on screen, even if a subclass adds another filter to the viewer. The total comes from the observed list that is the viewer's input, so I keep that list in a field where it is currently built inline in the setInput call.

A count that changes only on keystrokes would go stale as soon as an element is added or removed, or a removal is undone. The table already follows such changes because its input is an observed list, so the line should listen to the same list. The order matters here: the listener is added after setInput, so that the content provider has handled the change and the table holds its new rows by the time they are counted.

Listening brings an obligation. The feature belongs to the model, which may well live longer than this page, and a change arriving after the label is gone would fail on a disposed widget. I remove the listener when the label is disposed. I prefer that to doing it in the page's own dispose method, because the label is precisely what the listener must not outlive, and a page whose content was never created then has nothing to check.

For the placement I give the line a composite of its own spanning both columns of master. Putting the label and the button straight into master would be shorter, but a label that grabs width would stretch the first column, and the buttons created further down in that same composite would drift apart. Inside its own composite the label fills the space from the start, so a longer text needs no new layout.

I also considered using the form's message area for the invalid case. The heading is set from the arguments each page passes, so borrowing it would mean saving and restoring a message that belongs to someone else, far from the field being typed in. The width of master is limited by a hint of 250, which is why the reason goes into the tooltip while the visible text stays short.

Clear empties the text field and lets the ordinary modify listener do the rest, so there is one path for every change of the filter. The button disables itself on that path, so I move the focus back to the field afterwards. If an element is selected I also reveal it, because someone who filtered in order to find it would otherwise see it slip out of view in the longer table. Revealing sends no selection event, so the detail side is left alone.

Existing pages should need no change. They supply filterMatch and its companions with the same signatures as before, the string passed to filterMatch is still the wrapped text, and an empty field still skips the call. RuntimePage has its own setNewItemSelected; whatever it does with the table, the line follows the list and the text field rather than that method. What every page does gain is one more row above the table, which takes a little height from it.

A test should open a page over three named elements and check the text for an empty field, for abc and for abc(, along with the number of rows each time. It should then correct the invalid text and see the prefix and tooltip disappear. With abc still typed, adding a matching element should give "3 of 4 shown", a non-matching one "3 of 5 shown", and undoing the latter should return to the former. Finally, changing the feature after the page is disposed must raise nothing.

@@ -19,6 +19,8 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
+import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.databinding.edit.IEMFEditValueProperty;
 import org.eclipse.emf.ecore.EObject;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -78,6 +81,19 @@
 	 */
 	private final boolean canDelete;
 	private Text filterText;
+	/**
+	 * Says under the filter how many elements of the master list the table shows.
+	 */
+	private Label filterStatus;
+	private Button clearFilter;
+	/**
+	 * The input of tv: every element of the feature, including those the filter hides.
+	 */
+	private IObservableList masterList;
+	/**
+	 * Why filterMatch rejected the expression now in the filter, or null if it did not.
+	 */
+	private String filterError;
 
 	public IdentifiablePage(FormEditor editor, EObject root, EditingDomain editingDomain, IPageController controller,
 			ComposedAdapterFactory adapterFactory, boolean canCreate, boolean canDelete, String pageId) {
@@ -127,6 +143,7 @@
 		filterText = toolkit.createText(master, "", SWT.BORDER); //$NON-NLS-1$
 		filterText.setMessage("Filter"); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
+		createFilterStatus(master);
 		// SWT.SINGLE makes the first element of the selection the only one, which
 		// getSelectedElement and the Remove button rely on.
 		tv = new TableViewer(master, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -149,16 +166,19 @@
 					// element without calling filterMatch at all.
 					return filterText.getText().isEmpty() || filterMatch(element, ".*" + filterText.getText() + ".*");
 				} catch (PatternSyntaxException e) {
-					// an expression still being typed filters nothing
+					// an expression still being typed filters nothing, but the status line says so
+					filterError = e.getDescription();
 					return true;
 				}
 			}
 		});
 		// The observed list goes through the editing domain, so commands that add or delete
 		// elements show up in the table without a refresh.
-		tv.setInput(EMFEditProperties.list(editingDomain, getMasterListFeature()).observe(root));
+		masterList = EMFEditProperties.list(editingDomain, getMasterListFeature()).observe(root);
+		tv.setInput(masterList);
+		followMasterList();
 		// Each keystroke reruns the filter over all elements.
-		filterText.addModifyListener(event -> tv.refresh());
+		filterText.addModifyListener(event -> applyFilter());
 
 		Button add = toolkit.createButton(master, "Add", SWT.PUSH); //$NON-NLS-1$
 		add.setEnabled(canCreate);
@@ -189,6 +209,61 @@
 	}
 
 	/**
+	 * Creates the line under the filter: how much of the master list is shown, and a button that
+	 * shows all of it again.
+	 */
+	private void createFilterStatus(Composite master) {
+		// A composite of its own, so that the label does not widen the first column of master and
+		// push the Add and Remove buttons apart.
+		Composite line = toolkit.createComposite(master);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(line);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(line);
+		filterStatus = toolkit.createLabel(line, ""); //$NON-NLS-1$
+		// Fills the line from the start, so a longer text needs no new layout.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(filterStatus);
+		clearFilter = toolkit.createButton(line, "Clear", SWT.PUSH); //$NON-NLS-1$
+		clearFilter.setEnabled(false);
+		clearFilter.addListener(SWT.Selection, event -> {
+			filterText.setText(""); //$NON-NLS-1$
+			// The button is disabled by now, so the focus goes back to the filter.
+			filterText.setFocus();
+			// The element found with the filter stays in view in the longer table.
+			EObject selected = getSelectedElement();
+			if (selected != null) {
+				tv.reveal(selected);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the status line current while elements are added and removed, also by undo and redo.
+	 */
+	private void followMasterList() {
+		// Must be added after setInput: the content provider has then already updated the table
+		// when this listener counts its rows.
+		IListChangeListener counter = event -> updateFilterStatus();
+		masterList.addListChangeListener(counter);
+		// The model can outlive the page, and a later change must not reach a disposed label.
+		filterStatus.addDisposeListener(event -> masterList.removeListChangeListener(counter));
+		updateFilterStatus();
+	}
+
+	private void applyFilter() {
+		// The refresh sets it again if filterMatch rejects the new expression too.
+		filterError = null;
+		tv.refresh();
+		updateFilterStatus();
+	}
+
+	private void updateFilterStatus() {
+		String shown = tv.getTable().getItemCount() + " of " + masterList.size() + " shown"; //$NON-NLS-1$ //$NON-NLS-2$
+		filterStatus.setText(filterError == null ? shown : "Invalid filter: " + shown); //$NON-NLS-1$
+		// The reason can be too long for the narrow master, so it goes into the tooltip.
+		filterStatus.setToolTipText(filterError);
+		clearFilter.setEnabled(!filterText.getText().isEmpty());
+	}
+
+	/**
 	 * Labels the master list with the master list property and the elements' icons.
 	 */
 	protected void setLabelProvider() {
